Map search analytics are noisy. Every query the map reports becomes an event with its raw text, so a trailing space or a second report of the same text counts as another search, and an empty field is logged when nobody has searched. A result click can also carry different spacing from the search behind it. We want an event only when the query really changes, with surrounding and repeated whitespace tidied in both search and result-click events. Log an empty query only when it clears a logged search. Once the user picks a place or category, or leaves the screen, the same query counts afresh. A null click query stays null.

The present logMapSearch hands its argument straight to Events.mapSearchQueryChange, and its own comment says that nothing trims the text or drops repeats. That makes the number of search events depend on how often the map screen happens to report its field, not on what the user looks for. The result click has a related flaw: logMapLocationClick forwards its query untouched, so the text on the click can differ from the text on the search by a space.

Take someone who types "shoes", adds a space, and whose screen then reports "shoes" once more. Under the present lines the calls "shoes", "shoes " and "shoes" give three events, and two of them say nothing new. Under the new lines the first call logs "shoes", the second tidies to the same text and logs nothing, and the third logs nothing either. A following click that passes "shoes " now sends "shoes", which matches the search event exactly.

The second example is the empty field. If the screen reports "" as it opens, the present lines log an empty search. I want that dropped, because no search exists yet. But "" after "shoes" does mean something: the user has given that query up. So the rule cannot simply be that blanks are ignored. An empty query goes through once when it follows a logged one, and a second "" after it is a repeat like any other.

All of this needs memory between calls, and the class comment currently promises that an instance has no fields and that any two instances behave the same. I have to give that promise up for map searches and say so plainly in the comment. I prefer to keep the memory in one small private class, MapSearchSession, and not as a loose variable in EventsLogger. The rule for what counts as new then sits in one place, and the overrides remain short.

Where the state lives matters. The logger is registered as factory<IEventsLogger> { EventsLogger() }, so each request produces its own instance through the empty constructor. That suits a per-instance search, since two screens cannot disturb each other, and the constructor keeps its shape. Sharing the state across instances would let a query typed on one screen silence the same query on another, which is wrong.

The cost of that choice is that queries and clicks for one map have to reach the same instance. A screen probably takes one logger and keeps it, but that still has to be checked. If a search were reported to one instance and its clearing to another, the second would see no search under way and drop the empty query. Non-empty queries would merely be logged again, as they are now. I put this expectation in the class comment, because nothing in the signatures hints at it.

Comparing only with the last logged query is deliberate. If the user types "sho", goes on to "shoes" and deletes back to "sho", the last step is a real change of mind and deserves an event. A set of everything seen during the search would hide it. I also keep the comparison case sensitive. Treating "Shoes" and "shoes" as equal is a judgement about meaning that whoever reads the data can make later, whereas stray whitespace never carries meaning.

Dropping repeats for ever would lose real searches, so the session needs an end. Picking a result through logMapLocationClick is the clearest one, and choosing a category through logMapCategoryClick is another. Tapping a place on the map, reported by logClickedLocationOnMap, settles the question just as well. After any of these, "shoes" typed again is a new search and is logged again. In each case the event goes out first and the session ends afterwards, so the call into Events happens just as it does today.

Leaving the screen should end the search too. The comment above the logScreenStopped overloads lists their variants, and the ones with a game, a row type or a list type do not look like a map screen. The two that take only screens are the likely fit, so those two end the session. I do not test for a particular screen value, since I would have to guess its name. Ending a session that holds nothing does no harm, and ending one early only means that a repeated query is logged again, which is no worse than today, or that an empty query coming next is dropped.

logMapUserLocationClick stays as it is. Showing the user's own position is not an answer to a search, and someone may well do it halfway through typing. I add a comment there, because with its neighbours ending the session, a reader would otherwise take the omission for an oversight.

A consequence worth knowing is what happens when the field is emptied after a pick. The session is over by then, so the empty query is dropped: the search ended with a result, and clearing what is left of it is not a user giving up. If the screen instead writes the chosen place's name into the field and reports it, that text is logged as a fresh query, just as it is now. I see no reliable way to tell it from typing here, so I leave that case alone.

I considered waiting for the user to stop typing before logging, which would thin the events out further. That needs a timer and some guarantee that the last pending query is not lost when the screen goes away, and it would alter when events arrive. The call is named mapSearchQueryChange, so one event per real change fits its name well. Partial words such as "sho" therefore continue to be logged.

Tidying means trimming both ends and folding each inner run of whitespace into one space. A query of three spaces becomes empty and follows the rule for empty queries. On a click, null means that no query was given and stays null, and an empty string stays empty; I do not merge the two, since the receiving side may tell them apart. The session has no locking. These calls probably all come from the main thread, and that is worth confirming, though a race could at worst let one repeat through or drop one query.

Tests should go through EventsLogger and watch what reaches Events, which probably needs a mocking tool that can intercept it. They should pin that "shoes", "shoes " and "shoes" give one event, that "" is silent at first and logged once after "shoes", and that "red  shoes" arrives with a single space. They should also pin that each of the five ending calls lets "shoes" be logged again while the user location click does not, and that a null click query arrives as null.

@@ -3,7 +3,8 @@
  * straight to one Events call. Some of them use a different Events name, reorder the arguments, or
  * choose between two Events calls. The two generic RowItem methods branch on the item's subtype:
  * they send it to a typed Events call, send it to one of this class's own typed overloads, or log
- * nothing at all.
+ * nothing at all. Map searches are the exception to plain forwarding: their queries pass through a
+ * MapSearchSession, which tidies the text and holds back the queries that say nothing new.
  */
 package it.quanolio.shopping.util.events
 
@@ -18,10 +19,13 @@
 import it.quanolio.shopping.util.events.model.Events
 
 /**
- * Has no fields, so an instance keeps no state between calls and any two instances behave the
- * same.
+ * Keeps one piece of state between calls: the map search that is under way. Each instance follows
+ * its own search, so a map screen has to report its queries and its clicks to the same instance.
+ * Apart from map searches, any two instances behave the same.
  */
 class EventsLogger : IEventsLogger {
+    private val mapSearch = MapSearchSession()
+
     /**
      * Ends in the same Events.simpleEvent call as logSimpleEvent(TypeEnum) further down.
      */
@@ -154,6 +158,8 @@
 
     override fun logClickedLocationOnMap(locationId: String, locationName: String) {
         Events.logClickedLocationOnMap(locationId, locationName)
+        // Picking a place on the map itself settles a search just as picking a result does.
+        mapSearch.end()
     }
 
     override fun logViewStarted(extraShops: RowItem.ExtraShops) {
@@ -199,13 +205,18 @@
      * The logScreenStopped overloads here and further down each map to the Events.stopView variant
      * that takes the same extra data. That data is either nothing, the opening screen, a game id
      * and name, a row type and index, or a list type.
+     *
+     * The two overloads that take only screens also end the map search that is under way, whichever
+     * screen is stopped. The same query is then logged again when the user comes back.
      */
     override fun logScreenStopped(screen: AnalyticsEvent.ScreenEnum) {
         Events.stopView(screen)
+        mapSearch.end()
     }
 
     override fun logScreenStopped(screen: AnalyticsEvent.ScreenEnum, openedFrom: AnalyticsEvent.ScreenEnum) {
         Events.stopView(screen, openedFrom)
+        mapSearch.end()
     }
 
     override fun logScreenStopped(screen: AnalyticsEvent.ScreenEnum, gameId: Int, gameName: String) {
@@ -279,23 +290,37 @@
     }
 
     /**
-     * Forwards the raw query on every call; nothing here trims it or drops repeats.
+     * Logs a query only when it changes the search. The text is tidied first, so an extra space or
+     * a second report of the same text logs nothing. An empty query is logged only when it clears
+     * a search that was logged before.
      */
     override fun logMapSearch(query: String) {
-        Events.mapSearchQueryChange(query)
-    }
-
+        val newQuery = mapSearch.update(query) ?: return
+        Events.mapSearchQueryChange(newQuery)
+    }
+
+    /**
+     * Choosing a category ends the map search that is under way.
+     */
     override fun logMapCategoryClick(categoryName: String) {
         Events.mapCategoryClicked(categoryName)
-    }
-
-    /**
-     * query may be null and is forwarded unchanged.
+        mapSearch.end()
+    }
+
+    /**
+     * query may be null and then stays null. Any other query is tidied the way logMapSearch does
+     * it, so the click carries the same text as the search that led to it. The click ends that
+     * search.
      */
     override fun logMapLocationClick(locationId: String, locationName: String, query: String?) {
-        Events.mapSearchResultClicked(locationId, locationName, query)
-    }
-
+        val tidyQuery = query?.let { mapSearch.tidy(it) }
+        Events.mapSearchResultClicked(locationId, locationName, tidyQuery)
+        mapSearch.end()
+    }
+
+    /**
+     * Leaves the map search open, because showing the user's own position picks no result.
+     */
     override fun logMapUserLocationClick() {
         Events.mapSearchUserLocationClicked()
     }
@@ -357,3 +382,47 @@
         Events.findYourWayToUsClicked()
     }
 }
+
+/**
+ * Follows one search on the map, from the first query until the user picks something or leaves the
+ * screen, and decides which of the reported queries are worth an event.
+ */
+private class MapSearchSession {
+    /**
+     * The tidied query that was let through last, or null when no search is under way.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * Returns the tidied text to log, or null when rawQuery does not change the search.
+     */
+    fun update(rawQuery: String): String? {
+        val query = tidy(rawQuery)
+        val previous = lastQuery
+        return when {
+            // No search is under way, so an empty field clears nothing.
+            previous == null && query.isEmpty() -> null
+            query == previous -> null
+            else -> {
+                lastQuery = query
+                query
+            }
+        }
+    }
+
+    /**
+     * Forgets the current search, so that the same query counts as a new one next time.
+     */
+    fun end() {
+        lastQuery = null
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it into a single space.
+     */
+    fun tidy(rawQuery: String): String = rawQuery.trim().replace(WHITESPACE, " ")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+}
